The chat list can crash or misbehave when a message has an ioType other than 0 or 1. The adapter promises that any ioType other than 1 is drawn on the doctor's side, but it hands ioType directly to the list as the row type, and the list only accepts 0 or 1. Every ioType should map to one of the two bubble layouts, the same way the layout itself is chosen.

Two methods decide how a message row is shown, and they disagree. `newView` inflates `listitem_message_right` when `getIoType() == 1` and `listitem_message_left` for every other value, which matches the class comment. `getItemViewType` returns `info.getIoType()` unchanged, while `getViewTypeCount` returns 2. Its own comment admits the gap: it only works if ioType is 0 or 1. Nothing in the adapter enforces that, and the class documentation says any other ioType goes to the doctor's side.

Two inputs show the difference. A doctor reply with ioType 0 gets view type 0 today and after the fix, so nothing changes for it. A message with ioType 2 is inflated with the left layout, but today it reports view type 2. That is outside 0..1, so the list's recycler probably fails with an index error when it scraps the row. A negative ioType such as -1 is worse in another way: the list treats negative values as special types, so it silently stops recycling those rows. After the fix, both ioType 2 and -1 report view type 0, which matches the left layout `newView` gave them. ioType 1 still reports 1.

I want the mapping in one private helper next to `getItemViewType`, backed by two named constants for the doctor and user row types. The helper uses the same test as `newView`, ioType equal to 1, so the layout choice and the view type cannot drift apart. I considered clamping the value or throwing for unexpected ioTypes. Clamping would send ioType 2 to row type 1, which is the user's layout, and that contradicts `newView`. Throwing would turn a display detail into a crash for data the class says it supports. I also considered raising `getViewTypeCount`, but the set of ioType values is open-ended and there are only two layouts, so the row type should follow the layout, not the raw field.

The fix stays small. `getViewTypeCount` keeps returning 2, and `newView`, `bindAvatar` and `setStateText` keep their existing `getIoType() == 1` checks, which already agree with the helper. The public surface is unchanged: the constructor and `setDoctorAvatarPath`, which the chat screen calls, behave exactly as before. The comment in `getItemViewType` is now false, because ioType no longer has to be 0 or 1, so it needs rewriting to explain the mapping.

A test should pin down that `getItemViewType` returns 1 only for ioType 1, and returns 0 for ioType 0, 2 and a negative value, so it always stays below `getViewTypeCount()`. A second check should confirm that a recycled view for a given position has the layout `newView` would inflate for that item. In practice, a list mixing ioTypes 0, 1 and 2 should scroll without errors, and every non-1 message should show the left bubble with the doctor's avatar.

@@ -21,6 +21,11 @@
  * label. Any other ioType uses the doctor's side.
  */
 public class MessageAdapter extends BaseListAdapter<MessageInfo> {
+	/** Row type for messages shown on the doctor's side (left layout). */
+	private static final int VIEW_TYPE_DOCTOR = 0;
+	/** Row type for the user's own messages (right layout). */
+	private static final int VIEW_TYPE_USER = 1;
+
 	private String doctorAvatarPath;
 	private String userAvatarPath;
 
@@ -132,13 +137,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// ListView requires view types in 0..getViewTypeCount()-1, so ioType must be 0 or 1.
+		// ListView requires view types in 0..getViewTypeCount()-1. ioType can hold other values
+		// for the doctor's side, so it is mapped onto the two row layouts the same way newView
+		// picks the layout.
 		MessageInfo info = (MessageInfo) getItem(position);
-		return info.getIoType();
+		return getViewType(info);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * ioType 1 is the user's own message; every other ioType is shown on the doctor's side,
+	 * matching the layout chosen in newView.
+	 */
+	private int getViewType(MessageInfo info) {
+		if (info.getIoType() == 1) {
+			return VIEW_TYPE_USER;
+		}
+		return VIEW_TYPE_DOCTOR;
+	}
 }
